A credit card repayment result screen still calls itself a transfer. When the screen is opened with the repayment action, the title and the amount label change to repayment wording. The transaction type row, however, always says super transfer. The receipt should name the transaction as a credit card repayment in that case, so the type row agrees with the title above it.

The screen reads the "action" byte into connectState near the top of onCreate, with a default of 7. It then finds the views and calls showBill. After showBill returns, a connectState of 16 swaps the title bar text to repayment_Creditcard and label_amount to repayment_amount. Inside showBill, typeText is set to StringResourceIds.super_transfer with no condition. So a repayment receipt has a repayment title and a repayment amount label, but its type row says super transfer. The screen contradicts itself, and it misreports what the customer did.

Take an intent with action 16 and a bill whose orderType is 1. Today the title reads the repayment_Creditcard string, the headline label reads repayment_amount, and tv_trans_type reads super_transfer. After the fix, tv_trans_type reads repayment_Creditcard, the same resource the title already uses for this mode. Without the action extra, connectState is 7 and the type row still reads super_transfer, so plain transfers do not change. Callers that open this screen for transfers keep getting what they get today.

I want the choice made inside showBill, where typeText is already filled, rather than overwritten in the connectState block at the end of onCreate. That block runs even when there is no bill. If it touched typeText, a repayment screen without a bill would get a type filled in while every other bill field keeps its layout default. Keeping the choice inside the null check keeps all bill fields together: a screen with no bill stays as the layout defines it, as the field comment on bill promises. This works because connectState is assigned before showBill is called, so it already holds the intent's value when typeText is set. I compare against 16 directly, the same way onCreate does, rather than adding a named constant or helper that would only be used in two spots.

The status branches for orderType 0, 1 and 2 do not touch typeText, so the new choice applies the same way to success, failure and processing receipts. An unknown orderType also gets the shared fields, including the type, before the branches, so it gets the corrected type too. The comment beside the connectState assignment says only 16 changes "the labels below". That is no longer the whole story, because 16 now also decides the type text in showBill, so I reword it.

A test should open the screen with action 16 and a bill of each orderType and check that tv_trans_type shows the repayment_Creditcard string. A second case without the action extra should check that it still shows super_transfer. A third, with action 16 and no bill, should confirm that the type row keeps its layout text while the title and amount label still switch to repayment wording.

@@ -131,8 +131,12 @@
             // 流水号
             serialNoText.setText(bill.getPayeeName());
 
-            // 交易类型
-            typeText.setText(StringResourceIds.super_transfer);
+            // 交易类型: 信用卡还款 (connectState 16) 与转账使用不同的类型文字
+            if (connectState == 16) {
+                typeText.setText(StringResourceIds.repayment_Creditcard);
+            } else {
+                typeText.setText(StringResourceIds.super_transfer);
+            }
 
             // 卡入卡号
             cardInText.setText(bill.getPayeeAccount());
@@ -229,8 +233,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(LayoutIds.trans_super_successed_bill);
         super.onCreate(savedInstanceState);
-        // Defaults to 7 when the intent carries no "action" byte, and only 16 changes the labels
-        // below.
+        // Defaults to 7 when the intent carries no "action" byte. Only 16 changes anything: the
+        // transaction type chosen in showBill and the title and amount label below. It must be
+        // read before showBill runs.
         connectState = getIntent().getByteExtra("action", (byte) 7);
         bill = (TransactionInfo) getIntent().getSerializableExtra("bill");
         amountText = (TextView) findViewById(ViewIds2.tv_trans_Amount);
